The editor lookup for model objects is not deterministic when more than one registered class matches. An object of a subclass matches both its own class and its superclass, and which editor comes back depends on the hashtable's internal ordering. That can change with the table's capacity or with the JVM. So a tree node may be drawn and edited with a generic editor instead of its dedicated one, with no way to predict it. The lookup should always pick the most specific registered editor. Callers that only know a type, not an instance, should also be able to ask for its editor.

Today `getEditorForObject` walks `componentsTable.keys()` and returns the component of the first key for which `clazz.isAssignableFrom(o.getClass())` holds. The keys live in a `Hashtable`, whose enumeration order depends on the hash codes of the `Class` objects and on the table's capacity. The field comment already admits this: if two keys both match an object, which one wins is not fixed. So the outcome of a lookup is an accident of hashing, not of the class hierarchy.

This matters because assignability is deliberately broad. An instance of a subclass of a registered class matches that class too. Suppose `PolicyTriggerEventDescriptor` or `PolicyGaugeEventDescriptor` probably derives from one of the other registered types, such as `PolicyGeneric`. Then a trigger object matches two keys, and the enumeration may hand back the generic editor instead of the trigger editor. The tree renderer and the tree node editor both take their component from this method. A wrong pick therefore shows up as both the wrong rendering and the wrong editing UI for a node. The program's own model hierarchy still has to be checked to see which pairs overlap, but the risk exists for any subclass registered beside its parent.

One repair the code itself suggests is to keep the enumeration and, among all matching keys, keep the one that is assignable to the others, a "most specific so far" rule. That works along a single superclass chain. It is still order-dependent when two unrelated keys match, for example two interfaces the class implements. A second repair would be a sorted or linked map and an ordering rule for registration. That moves the problem into the order of the `put` calls in `initialize`, which is exactly the kind of hidden coupling I want to remove.

So I'll resolve by walking the hierarchy of the object's class instead of walking the table. First I try the class itself, then each superclass up to `Object`, doing a direct `componentsTable.get` at each step. The first hit is by construction the nearest registered ancestor. If no class in the chain is registered, I fall back to interfaces. I search them breadth-first. The queue starts with the interfaces declared directly on the class, followed by those declared on each superclass in turn, and then it expands each interface's own superinterfaces. A visited set keeps an interface reachable along two paths from being queued twice. `getInterfaces` returns in declaration order, so even the interface case has a fixed answer for a given class.

The new walk matches the same set of keys as the old test. `key.isAssignableFrom(type)` holds exactly when the key is the type, one of its superclasses, or one of its superinterfaces, and the walk visits all of those. Array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so they are covered as well. Every object that got a specific editor before still gets a specific editor, and every object that fell through to `defaultComponent` still does. The only change a caller notices is that when several editors match, the most specific one now wins every time.

I'll split the work into a public `getEditorForClass(Class)` that does the resolution and leave `getEditorForObject` as a one-line delegation on `o.getClass()`. The type-based entry is useful on its own, for instance for building a palette of editors before any instance exists. It also makes the resolution testable without constructing model objects. A null argument to `getEditorForObject` still throws `NullPointerException` from `o.getClass()`, as it does now, so I keep that remark in the comment. For `getEditorForClass(null)` the superclass loop does not run, the interface search sees an empty queue, and the result is the default component. I never pass null to `Hashtable.get`, which would throw.

Two examples. For an object of a class registered directly, say a `PolicyItemSchedule`, the old loop returns the `ECPolicyItemSchedule` instance, provided no other key also matches it. The new loop returns the same instance on its first `get`. For an object of a hypothetical subclass of `PolicyGeneric` that also extends a registered descriptor class, the old loop returns whichever of the two the enumeration yields first. The new loop reaches the nearer ancestor in the superclass chain first and returns its component, regardless of how the table hashes. A plain `String` gets `defaultComponent` in both versions.

Other places also have to move with this. The `Enumeration` import is no longer needed once the loop over keys goes away. The walk needs `LinkedList`, `HashSet` and `Set` from `java.util`. The field comment on `componentsTable` has to stop saying the winner is not fixed and describe the new rule. The comment before the `initialize` calls should note that registration order no longer affects the lookup. The javadoc of `getEditorForObject` should point to the precedence rule. `initialize` itself, the default component and `getDefault` stay as they are. All existing callers either construct the factory or call `getDefault` and `getEditorForObject`, and those signatures and results are unchanged apart from the determinism.

A test should register a parent class and a subclass with two distinct editors. It should assert that an instance of the subclass always gets the subclass editor, and that an instance of a further, unregistered subclass gets the nearer of the two. It should also check that a class implementing a registered interface gets that interface's editor when no superclass is registered. When both a superclass and an interface are registered, the superclass wins. Finally, an unrelated class and `getEditorForClass(null)` should both yield the default component.

Performance is not a concern. The superclass chain of a model class is short, and the interface search only runs when the chain finds nothing. That fallback is the path unknown objects take today anyway, and it is no more costly than enumerating the whole table each time.

@@ -7,7 +7,9 @@
 import ch.dunes.model.dunes.PolicyTriggerEventDescriptor;
 
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Hashtable;
 
 /**
@@ -17,8 +19,9 @@
 	
 	/**
 	 * Keys are the model classes, matched by assignability, so a subclass gets its superclass's
-	 * editor. Hashtable order is unspecified, so if two keys both match an object, which one wins
-	 * is not fixed.
+	 * editor. When several keys match, the most specific one wins: the class itself, then its
+	 * nearest registered superclass, then its nearest registered interface. The Hashtable order
+	 * plays no part in the choice.
 	 */
 	private Hashtable<Class,EditorComponent> componentsTable;
 	private EditorComponent defaultComponent;
@@ -57,7 +60,7 @@
 		componentsTable.put(PolicyGaugeEventDescriptor.class,new ECGauge());	
 
 		// Only the table's components get initizlize() here; the default component is never passed
-		// to it.
+		// to it. The order of the registrations above does not affect which editor is resolved.
 		Collection<EditorComponent> cmps = componentsTable.values();
 		for(EditorComponent ec : cmps) {
 			ec.initizlize();
@@ -68,22 +71,71 @@
 	 * Returns the EditorComponent for the specified object
 	 * 
 	 * @param o A DUNES model object to retrieve the EditorComponent for
-	 * @return an EditorComponent for the specified object. An instance of <code>ECDefault</code>
+	 * @return the most specific EditorComponent for the specified object, as resolved by
+	 * <code>getEditorForClass</code>. An instance of <code>ECDefault</code>
 	 * is retrieved if no specific editor is known for the object
 	 * 
 	 */
 	public EditorComponent getEditorForObject(Object o) {
-		Enumeration keys = componentsTable.keys();
-		while(keys.hasMoreElements()) {
-			Class clazz = (Class)keys.nextElement();
-			// A null o throws NullPointerException here. Assignability means an instance of a
-			// subclass of a registered class also matches.
-			if(clazz.isAssignableFrom(o.getClass())) {
-				return componentsTable.get(clazz);
+		// A null o throws NullPointerException here.
+		return getEditorForClass(o.getClass());
+	}
+	
+	/**
+	 * Returns the EditorComponent for the specified class. An instance of a subclass of a
+	 * registered class also matches. When several registered classes match, the most specific
+	 * one is chosen: the class itself first, then its superclasses from nearest to farthest,
+	 * then its interfaces, searched breadth-first in declaration order.
+	 * 
+	 * @param type the class of a DUNES model object
+	 * @return the most specific EditorComponent for the class, or the default component if no
+	 * specific editor is known for it (also when type is null)
+	 */
+	public EditorComponent getEditorForClass(Class type) {
+		for(Class c = type; c != null; c = c.getSuperclass()) {
+			EditorComponent ec = componentsTable.get(c);
+			if(ec != null) {
+				return ec;
 			}
+		}
+		Class iface = findRegisteredInterface(type);
+		if(iface != null) {
+			return componentsTable.get(iface);
 		}
 		// if we got here, there's no specific editor. So, we return the default
 		return defaultComponent;
 	}
+	
+	/**
+	 * Searches the interfaces of the class and of its superclasses breadth-first: the
+	 * interfaces declared on the class come first, then those declared on each superclass,
+	 * then their superinterfaces.
+	 * 
+	 * @param type the class whose interfaces are searched
+	 * @return the first registered interface found, or null if there is none
+	 */
+	private Class findRegisteredInterface(Class type) {
+		LinkedList<Class> queue = new LinkedList<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		for(Class c = type; c != null; c = c.getSuperclass()) {
+			for(Class i : c.getInterfaces()) {
+				if(visited.add(i)) {
+					queue.add(i);
+				}
+			}
+		}
+		while(!queue.isEmpty()) {
+			Class i = queue.removeFirst();
+			if(componentsTable.containsKey(i)) {
+				return i;
+			}
+			for(Class sup : i.getInterfaces()) {
+				if(visited.add(sup)) {
+					queue.add(sup);
+				}
+			}
+		}
+		return null;
+	}
 
 }
